When a wait on the home map's shops runs out, the failure does not say which shops the map held or what was last asked of the server, so a wrong filter, a missing request and a slow reply look alike. Those failures should state the expected and actual shops and the state of the shop-list requests, while what counts as passing stays the same.

The map tests poll for their shops with a bare condition. After the category is picked, the wait is for "[2001]" to equal shopIds(map); after the filter is confirmed, it is for "[2001, 2002, 2003, 2005]". settleMap waits on two facts joined together: a new shop-list request, and a non-null mShopMapListBean. In each case waitFor receives only a lambda that yields true or false, so whatever it throws on timeout probably cannot mention the values behind the answer. An assertEquals would print both sides, but these checks have to poll, and polling loses them.

Take the category step and suppose the map still holds 2001 and 2002. Today the condition stays false, the wait ends, and the reader learns only that it ended. With the new wait the message reads "map shops: expected [2001] but were [2001, 2002]; last shop-list request: " followed by the request body. If that body carries no sub-category, the popup never passed the choice on; if it does, the reply or its handling is at fault. For settleMap, suppose before is 0 and the camera event triggers nothing: the message then reports 0 new shop-list requests and shops null. One new request with shops null points at the reply instead.

I put the two comparisons behind one small method taking the map and the expected ids, since they differ only in the string. I considered following each wait with an assertEquals on shopIds, but that line would never be reached when the wait fails, which is the only time it matters. Waiting on something looser, such as the number of requests, and asserting afterwards would risk reading the list before the reply is bound. Wrapping the existing wait keeps the condition exactly as it is. settleMap keeps its own wrapper because its question is different: it has no expected list, only a request count and a first load.

I have not confirmed which type waitFor throws on timeout; an AssertionError is likely, yet I catch Exception as well so that the details appear either way. The first failure is kept as the cause, so its own text and stack trace survive. If reading the private field is itself what fails, shopIds fails again inside the handler and that reflection error surfaces directly, which is the right thing to see. A null list prints as null. The request body is safe to read in the shared wait because both callers have settled the map first, and settling requires at least one request; the method's comment says so.

The shops in the message are read just after the wait gives up, so a reply landing in that instant could show the expected list in a failure. That is rare, and it would itself hint at slowness. The tests pin the same lists in the same order as before, and the checks on sub_type, task_view and the latitude still follow their waits. Only a failing run reads differently.

@@ -198,7 +198,7 @@
         StoreListTest.click(StoreListTest.laidOut((RecyclerView) category.findViewById(R.id.rv_category_l2)), "咖啡");
         // Picking the sub-category leaves one shop, and the request puts that choice in
         // filters.classifys[0].sub_type.
-        waitFor(() -> "[2001]".equals(shopIds(map)));
+        waitForShops(map, "[2001]");
         assertEquals("咖啡", server.lastCall(MAP_LIST).body.getJSONObject("filters").getJSONArray("classifys").getJSONObject(0).getString("sub_type"));
         // Once the category is chosen the popup is dismissed, with no confirm button pressed.
         assertTrue(!filter.isShowing());
@@ -268,7 +268,7 @@
         // Both choices are sent together in one request when the confirm button is pressed.
         options.findViewById(R.id.tvMoreFilterConfirm).performClick();
         // zhang.wei's cooperating stores with open to-dos (虹口店 has none and has ended; 陆家嘴店 is pending)
-        waitFor(() -> "[2001, 2002, 2003, 2005]".equals(shopIds(map)));
+        waitForShops(map, "[2001, 2002, 2003, 2005]");
         // task_view is carried as a JSON array of the chosen to-do options, compared as its
         // serialized string.
         assertEquals("[\"has_task\"]", server.lastCall(MAP_LIST).body.getJSONObject("filters").getString("task_view"));
@@ -302,11 +302,32 @@
         // rather than one sent earlier.
         int before = server.callsTo(MAP_LIST);
         listener(mapOf(home), AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(new LatLng(31.2304, 121.4737), 16, 0, 0));
-        waitFor(() -> server.callsTo(MAP_LIST) > before && field(map, "mShopMapListBean") != null);
+        try {
+            waitFor(() -> server.callsTo(MAP_LIST) > before && field(map, "mShopMapListBean") != null);
+        } catch (Exception | AssertionError e) {
+            // Tells a camera event that asked for nothing from a reply that never reached the map.
+            throw new AssertionError("map did not settle: " + (server.callsTo(MAP_LIST) - before)
+                    + " new shop-list requests, shops " + shopIds(map), e);
+        }
         // The request's latitude must be the one given to the camera, within 1e-6, which shows the
         // list was asked for around that position.
         assertEquals(31.2304, server.lastCall(MAP_LIST).body.getDoubleValue("latitude"), 1e-6);
         return map;
+    }
+
+    /**
+     * Waits until the map holds exactly the expected shops, written as shopIds gives them. When
+     * they do not come, the failure names the shops held instead and the last shop-list request,
+     * which shows whether the filter was sent at all. The map must have been settled before, so
+     * that there is such a request.
+     */
+    private void waitForShops(HomeMapView map, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(shopIds(map)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("map shops: expected " + expected + " but were " + shopIds(map)
+                    + "; last shop-list request: " + server.lastCall(MAP_LIST).body, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
